The paged board's tests only ever swipe leftward, from page 0 towards page 1. Nothing checks that a swipe to the right turns back to the previous page. Nothing checks that a short rightward swipe springs back to the page it started from, or that a swipe or fling at page 0 cannot scroll before the first page. The listener is never checked for backward turns either. The backward direction should get the same coverage as the forward one, so that snapping and page bounds are pinned down both ways.

The swipe helper presses on the empty bottom row at x, moves towards x + dx in ten steps, releases, and then draws the root view frame by frame so the smooth scroll completes. The steps are 100 ms apart for a slow swipe, with an extra 300 ms hold before release. For a fling they are 5 ms apart. Nothing in the helper assumes a direction, because dx is simply added to x. Both existing tests, however, pass a negative dx starting at w - 10. That is only the forward turn from page 0 to page 1, a short forward swipe that springs back to page 0, plus a forward fling once the board is already on the last page.

This leaves half of the snapping logic untested. If the nearest-page rounding or the fling direction were wrong only for positive velocities, no test would notice. The same goes for a clamp that protects the last page but not the first. The existing cases already cover "no page past the last". Nothing covers "no page before the first", which is the counterpart.

I could change the helper so it takes a direction or a target page. But its contract is already general, and the forward tests read well with explicit offsets. So I leave the helper's code alone. I only make its comment say which sign turns which way. The new cases start at x = 10, mirroring the existing w - 10, so each drag stays inside the view on the empty row. I also widen the class comment to say that swipes go either way.

The first new test brings the board to page 1 with the same slow swipe as the first existing test. It then swipes rightward slowly by w / 3. If the scroll follows the finger, the board sits at w - w / 3 = 2w/3 before release. That is nearer page 1 than page 0, so it should settle back at w. A slow rightward swipe of w * 3 / 4 leaves it at w / 4, which is nearer page 0, so it should settle at 0. Finally a fling of w / 3 to the right while already at page 0 must stay at 0. That is the symmetric twin of the existing "no page past the last" check.

The listener expectations follow the pattern the existing test already relies on. That test expects "[0, 1, 1]" for a springback to page 0 followed by two forward flings. So the listener is probably told about every settle, even when the page does not change. Under that rule, the sequence forward, short back, long back, fling at page 0 should be heard as "[1, 1, 0, 0]". If this sequence ever produced only "[1, 0]", that would mean the listener behaves differently going backward, and the test should catch it.

The second new test pins the fling path in reverse. From page 1, a quick rightward flick of only w / 3 would fall short of half a page if it were judged by distance alone. Because it is fast, it should still turn back to page 0. Since the existing fling test moves forward, this case shows the velocity sign decides the direction. It is not simply that any fling means "next page". I follow it with a slow short swipe at page 0, which must spring back to 0 rather than bounce off the edge to some other scroll. The expected record is "[1, 0, 0]".

The edge-hold timer is exercised in the second existing test through DelayedPageTask, and it probably fires only while an item is dragged near an edge. Starting a swipe at x = 10 on the empty row should not hold an item. The forward swipes already start 10 pixels from the right edge without trouble, so the mirrored start should be just as safe. Still, this probably depends on the empty row really being empty, as the existing helper already assumes.

I keep every existing assertion untouched. The new tests each build a fresh board through board(), which registers the listener that appends to heard, so their records do not mix with other tests. heard is an instance field, and the runner creates a new instance per test.

With two pages, scroll values 0 and w are the only settled positions worth asserting. The assertions compare getScrollX() with exactly those. Messages go on the springback and bound checks, in the same style as "short of half a page: back to page 0" and "no page past the last".

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 17: the board's pages side by side, a swipe snapping to the nearest page, the listener. */
+/** Job 17: the board's pages side by side, a swipe either way snapping to the nearest page, the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedGridJobTest {
 
@@ -29,7 +29,10 @@
         return g;
     }
 
-    /** Drags from x to x + dx across the empty bottom row; slow unless fling, then releases and settles. */
+    /**
+     * Drags from x to x + dx across the empty bottom row; slow unless fling, then releases and settles.
+     * A negative dx turns towards the next page, a positive dx back towards the previous one.
+     */
     static void swipe(PagedDragDropGrid g, int x, int dx, boolean fling) {
         int y = g.getHeight() - 5;
         touch(g, ACTION_DOWN, x, y);
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void swipeRightTurnsBackAndNoPageLiesBeforeTheFirst() {
+        PagedDragDropGrid g = board();
+        int w = g.getWidth();
+        swipe(g, w - 10, -w * 3 / 4, false);
+        assertEquals(w, g.getScrollX());
+        swipe(g, 10, w / 3, false);
+        assertEquals("short of half a page: back to page 1", w, g.getScrollX());
+        swipe(g, 10, w * 3 / 4, false);
+        assertEquals(0, g.getScrollX());
+        swipe(g, 10, w / 3, true);
+        assertEquals("no page before the first", 0, g.getScrollX());
+        assertEquals("[1, 1, 0, 0]", heard.toString());
+    }
+
+    @Test
     public void releaseSnapsToNearestPageFlingTurnsWithinPagesAndPendingChangeRunsOnce() {
         PagedDragDropGrid g = board();
         int w = g.getWidth();
@@ -82,4 +100,17 @@
         assertFalse(g.grid.pageChangePending);
         assertEquals("[0, 1, 1, 1]", heard.toString());
     }
+
+    @Test
+    public void flingRightTurnsBackOnePageAndShortSwipeAtFirstPageSpringsBack() {
+        PagedDragDropGrid g = board();
+        int w = g.getWidth();
+        swipe(g, w - 10, -w * 3 / 4, false);
+        assertEquals(w, g.getScrollX());
+        swipe(g, 10, w / 3, true);
+        assertEquals("a fling turns back though short of half a page", 0, g.getScrollX());
+        swipe(g, 10, w / 3, false);
+        assertEquals("short of half a page: back to page 0", 0, g.getScrollX());
+        assertEquals("[1, 0, 0]", heard.toString());
+    }
 }
